The About screen loses its dialogs whenever the activity is recreated, for example on rotation. Someone reading the terms and conditions, or the alert explaining why storage permission is needed, is dropped back to the bare screen and has to tap the entry again, and the old dialog window is never closed with its activity.

Whichever of these two dialogs is open should come back after recreation, and one the user has closed should stay closed. If storage permission has been granted meanwhile, go on to the report dialog. Only one of the two should be open at a time. The report dialog itself is out of scope.

The terms entry builds its dialog entirely inside the click listener. The Dialog is a local variable, it is filled and shown there, and once the listener returns the activity holds no reference to it. The storage permission alert has the same shape: the builder chain ends in show() and the result is thrown away. So neither dialog is known to the activity after it appears.

That matters because a plain Dialog is not part of what the platform restores for an activity. When Android destroys and recreates the screen, the views come back through the layout, but a dialog shown by hand simply disappears. The end of onCreate runs loadData and loadListeners, and neither name nor the listener code suggests that a dialog is ever reopened. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this. Even with such an opt-out, process death in the background would.

There is a second effect of the same cause. Nobody dismisses the dialog when its activity goes away, so its window is still attached at destruction and the platform has to clean it up and complain about a leaked window. Fixing only the reopening would leave that in place, so I want both handled from the same piece of knowledge: which dialog is open now.

Take a concrete case. The user taps the terms entry and rotates the device. Under the present lines the new activity instance shows the three entries and no dialog, and only another tap on tvTermsConditions brings the text back. With the new lines onSaveInstanceState finds lastDialog showing and stores "terms" under "open_dialog". The old instance dismisses its dialog in onDestroy, and the new one reads "terms" in restoreOpenDialog and calls showTermsDialog.

The contrasting case is a dialog that has been closed. The user opens the terms, presses OK and then rotates. lastDialog still points at the Dialog object, but isShowing is false, so nothing is written, getString returns null and neither branch of the when matches. The screen comes back bare, as the user left it. The same holds for closing with the back key, since that also ends in a dismissed dialog.

I considered clearing the reference from a dismiss listener, but that callback is delivered through a message on the main thread, slightly after the dismissal itself. Asking isShowing at the moment of saving gives the right answer without depending on that ordering. The cost is that a closed dialog stays referenced until the next one opens or the activity dies, which is harmless because the dialog belongs to that same activity.

The more conventional alternative is a DialogFragment, which the fragment manager restores by itself. That would mean new classes for both dialogs, and for the alert it would mean giving up the builder from UtilsFunctions.createAlertDialog, or wrapping it awkwardly. For two dialogs whose content is rebuilt from string resources, one saved string is enough, and it keeps the screen in the style it already has.

Restoring needs something to call, so the body of the terms listener has to become a function of its own. I keep the content as it is: the title and body formatted with the app name, the body parsed as HTML, the OK button dismissing, and the width forced to MATCH_PARENT after show(). The listener then only calls showTermsDialog, and the tap and the restore share a single path, so the restored dialog cannot drift away from the tapped one.

For the alert I go back through askForStoragePermission instead of rebuilding the alert directly. The alert sits in that function's else branch, and the header comment says that a permission which is not denied leads to ReportErrorDialog. So if the process is killed in the background while the alert is up and the user grants the permission in system settings before returning, the screen continues to the report dialog. Asking for something already granted would be silly, and the user had tapped the contact entry to get there anyway.

The positive button deserves a thought as well. Pressing it calls requestPermissions and also closes the alert, so by the time the state is saved behind the system prompt isShowing should be false. A rotation during the prompt therefore does not bring the explanation back on top of it. When the alert is restored, its button is built afresh by the new instance, so the request goes out from the live activity and not from the destroyed one.

Two quick taps, or two fingers on two entries, can open more than one dialog before the first one takes over input. With a single reference the earlier one would become untracked and leak again. rememberDialog therefore dismisses the previous dialog before it records the new one, which leaves at most one of the two open. That is a small visible difference from today, where they would stack, and it is the result I would want in any case.

On timing, onSaveInstanceState runs before onDestroy on every Android version, although its position relative to onStop has changed over the years. Dismissing in onDestroy therefore never erases what has just been recorded. When the activity is finishing for good, no restore follows, and the dismissal is plain cleanup. Showing a dialog from onCreate is fine too, since the activity's window token is already in place, and restoreOpenDialog comes last, after the content and the listeners are set up.

I leave ReportErrorDialog alone. It probably holds text the user is typing, and bringing back an empty form would look like a restoration while losing the content. Whether it can save its own input has to be checked in that class, so it is a separate decision. The scroll position inside the terms is likewise not carried over: the dialog comes back, and the text starts from the top.

A test should open the terms through the entry, recreate the activity and assert that the terms title is displayed, then press OK, recreate again and assert that it is gone. The same pair is worth having for the alert with the permission denied, plus one case where the permission is granted before the recreation and the report dialog is expected. A last check could open both dialogs in succession on one instance and confirm that the first is no longer showing. The saved values are private to the activity, so the tests should look at what is on screen and not at the bundle.

@@ -4,7 +4,8 @@
  * loadListeners. The contact entry opens ReportErrorDialog when storage permission is not denied.
  * Otherwise it shows an alert whose confirm button requests the permission, and
  * onRequestPermissionsResult opens the dialog when that request returns. The terms entry builds a
- * full-width dialog from its own binding.
+ * full-width dialog from its own binding. The terms dialog and the permission alert are noted in
+ * the saved state while open, so that a recreated activity shows them again.
  */
 package com.veldato.views.fragment.about
 
@@ -32,6 +33,11 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    // The terms dialog or permission alert shown last by this instance, with its DIALOG_ name. Both
+    // stay set after the user closes it, so isShowing tells whether it is still open.
+    private var lastDialog: Dialog? = null
+    private var lastDialogName: String? = null
+
     //endregion
 
     //region LIFECYCLE
@@ -46,6 +52,24 @@
         loadData()
 
         loadListeners()
+
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, lastDialogName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point; closing the dialog keeps its window from
+        // outliving the activity.
+        lastDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     //endregion
@@ -86,40 +110,7 @@
         }
 
         // Show dialog with terms and conditions
-        binding.tvTermsConditions.setOnClickListener {
-            val dialog = Dialog(this@AboutActivity)
-            val bindingDialog = DialogTermsAndConditionsBinding.inflate(this@AboutActivity.layoutInflater)
-            dialog.apply {
-                setContentView(bindingDialog.root)
-                setTitle("")
-            }
-
-            // Both the title and body resources are format strings that take the app name as their
-            // only argument.
-            bindingDialog.tvTermsAndConditionsTitle.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.dialog_terms_and_conditions_title),
-                getString(R.string.app_name)
-            )
-
-            val text = String.format(
-                Locale.getDefault(),
-                getString(R.string.dialog_terms_and_conditions_text),
-                getString(R.string.app_name)
-            )
-            // The formatted body is parsed as HTML so tags in the resource render as styling.
-            bindingDialog.tvTermsAndConditionsDescription.text = Html.fromHtml(text)
-
-            bindingDialog.btDialogOk.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-            // Width is forced to MATCH_PARENT after show() so the dialog spans the screen width
-            // instead of wrapping its content; the window is assumed non-null here.
-            dialog.window!!.apply {
-                    val lp = attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes = lp
-                }
-        }
+        binding.tvTermsConditions.setOnClickListener { showTermsDialog() }
     }
 
     //endregion
@@ -153,7 +144,7 @@
         } else {
             // The alert offers only a positive button, and the system permission request is made
             // only if the user accepts it.
-            UtilsFunctions.createAlertDialog(
+            val alert = UtilsFunctions.createAlertDialog(
                 this@AboutActivity,
                 getString(R.string.support_activity_storage_permission_title),
                 getString(R.string.support_activity_storage_permission_message)
@@ -165,6 +156,8 @@
                     )
                 }
                 .show()
+
+            rememberDialog(alert, DIALOG_STORAGE_PERMISSION)
         }
     }
 
@@ -180,11 +173,76 @@
 
     //endregion
 
+    //region DIALOGS
+
+    private fun showTermsDialog() {
+        val dialog = Dialog(this)
+        val bindingDialog = DialogTermsAndConditionsBinding.inflate(layoutInflater)
+        dialog.apply {
+            setContentView(bindingDialog.root)
+            setTitle("")
+        }
+
+        // Both the title and body resources are format strings that take the app name as their
+        // only argument.
+        bindingDialog.tvTermsAndConditionsTitle.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.dialog_terms_and_conditions_title),
+            getString(R.string.app_name)
+        )
+
+        val text = String.format(
+            Locale.getDefault(),
+            getString(R.string.dialog_terms_and_conditions_text),
+            getString(R.string.app_name)
+        )
+        // The formatted body is parsed as HTML so tags in the resource render as styling.
+        bindingDialog.tvTermsAndConditionsDescription.text = Html.fromHtml(text)
+
+        bindingDialog.btDialogOk.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // Width is forced to MATCH_PARENT after show() so the dialog spans the screen width
+        // instead of wrapping its content; the window is assumed non-null here.
+        dialog.window!!.apply {
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes = lp
+        }
+
+        rememberDialog(dialog, DIALOG_TERMS)
+    }
+
+    /**
+     * Makes the given dialog the one to show again after a recreation, closing the one remembered
+     * before it so that only one of them is open.
+     */
+    private fun rememberDialog(dialog: Dialog, name: String) {
+        lastDialog?.dismiss()
+        lastDialog = dialog
+        lastDialogName = name
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_TERMS -> showTermsDialog()
+            // Checks the permission again, so a grant made in the meantime leads straight to the
+            // report dialog.
+            DIALOG_STORAGE_PERMISSION -> askForStoragePermission()
+        }
+    }
+
+    //endregion
+
     //region COMPANION OBJECT
 
     companion object {
 
         //region constants
+
+        // Saved state key for the open dialog; its value is one of the DIALOG_ names below.
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_TERMS = "terms"
+        private const val DIALOG_STORAGE_PERMISSION = "storage_permission"
 
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1111
         /**
